A message of type `TYPE_NONE` without text is documented as a command that dismisses what is shown, but `ToastMessage.show` ignores it. A screen that sends `ToastMessage.create()` or `defaultInstance()` to clear its snack bar therefore leaves the bar up until it times out.

Make `show` honour that command. It should take down the bar that `show` last put up over the same view, if that bar is still there, and leave a bar shown over another view alone. Messages with text, textless messages of other types, calls without a view, and `ShoppingLiveCommonSnackBar.dismissAction` should work as they do now.

The class comment makes a promise that the code does not keep. It says that a command of type `TYPE_NONE` without text dismisses what is shown. In `show`, however, the first statement is `val text = message.text ?: return`. For such a message the `text` getter falls through to null, so the function returns before it does anything. The command is silently dropped, and the comment inside the getter even says that nothing is displayed for it.

This matters because callers already use the command. `AgreementManager` passes `ToastMessage.create()` to `dismissDialog`, and `LiveViewerFragment` hands every value of its `dialogState` to `ToastMessage.show` together with its view. The two are probably connected through the view model, which still has to be checked. If they are, a request to dismiss travels all the way to `show` and ends there without effect, while the bar stays up for the rest of `Snackbar.LENGTH_SHORT`.

The first question is what counts as the command. I want one definition that follows the documented wording, so I put it on the message as `isDismissal`: the type is `TYPE_NONE` and `text` is null. Checking the type alone would be wrong, because `TYPE_NONE` is the default and an ordinary message built from just a string has it too. Checking for null text alone would also be wrong, because an unknown type has no text either, and nothing says that such a message should dismiss anything.

The next question is how `show` finds the bar. The obvious candidate is `ShoppingLiveCommonSnackBar.dismissAction`, which `show` already sets for each bar. I prefer not to call it here. It is a shared slot on another object, so other code can probably put its own action there, and it does not say which view the bar belongs to. A dismissal from one screen could then close a bar that a different screen has just shown. I leave the assignment exactly where it is, so whoever reads the slot gets the same function as today.

Instead, the companion keeps a small private record of the last bar and the view passed to `show` for it. A dismissal compares its own view with the recorded one by identity and acts only on a match. Identity is the right test, because a fragment that passes its current `view` both times passes the same object. If the fragment's view has been recreated in between, the old bar does not match and simply times out, which is what happens today.

One record is enough. A `Snackbar` that is shown while another is up replaces it, so there is never a stack of visible bars to search. The record therefore describes the newest bar from `show`, and a dismissal for an older bar's view finds no match and does nothing.

The record lives in a companion object, so it must not hold a view longer than necessary. I attach a `Snackbar.Callback` and clear the record in `onDismissed`. That method has to check that the record still belongs to its own bar. When bar B replaces bar A, the record already points to B by the time A reports that it is gone, and clearing it unconditionally would make B impossible to dismiss. This does not release everything, since `dismissAction` still refers to the last bar as before, but the new state adds no lasting reference of its own in the normal case.

Take the failing case with concrete values. A fragment calls `show(ToastMessage(message = "Saved"), view)` and then `show(ToastMessage.create(), view)`. Under the present lines the first call shows "Saved", and the second finds `text` equal to null and returns, so "Saved" stays up. Under the new lines the first call also records the bar with `view`. In the second call `isDismissal` is true, the recorded view is the same object, the record is cleared and the bar's `dismiss()` is called.

A contrasting input is `ToastMessage(type = 42)`. Its text is null today and it shows nothing. With the new lines `isDismissal` is false because 42 is not `TYPE_NONE`, so the call still returns at the text check and leaves any visible bar alone. A message such as `ToastMessage(message = "")` has an empty but non-null text, so it is not a dismissal either and is still shown as an empty bar, as it is now.

In `show` I move the view check ahead of the text check, because both branches need a view. A null view still means that the call does nothing, whichever message comes with it, and that includes a dismissal: without a view there is no way to tell whose bar is meant. A dismissal with no recorded bar, or one that arrives after the bar has timed out, also returns quietly.

There is one consequence to watch. `defaultInstance()` is the same message as `create()`, and some code may use it as a placeholder meaning "no snack bar". If such a placeholder reaches `show`, it now takes down the bar over that view where it previously did nothing. That is what the class comment has said all along, but the alarm callers deserve a check. I also state it in the comment on the factories, and I correct the other comments that describe textless messages as having no effect.

Tests should pin `isDismissal` first, since it needs no view: true for `create()` and `defaultInstance()`, false for a `TYPE_NONE` message with text and for an unknown type. `createError()` should be false as well, because its type is not `TYPE_NONE`. A test with real views should then cover a dismissal over the same view, a dismissal over another view that leaves the bar up, and a second bar replacing the first and then being dismissed. The last case guards the check in `onDismissed`, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds and shows snack bar messages. Factories make messages by type, text picks the string to
  * show, and show() puts it on a Snackbar with an optional action, icon and offset. show() also
  * stores that bar's dismiss in ShoppingLiveCommonSnackBar.dismissAction, overwriting the previous
- * one, so only the most recently shown bar can be dismissed from there.
+ * one, so only the most recently shown bar can be dismissed from there. A message that is a
+ * dismissal shows no bar; it takes down the one that show() last put over the same view.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -17,7 +18,8 @@
 /**
  * A short message for the user, shown as a snack bar over a view: a text, an optional icon and
  * an optional action. [type] tells which of the viewer's common messages it is when it has no
- * text of its own; a command of type [TYPE_NONE] without text dismisses what is shown.
+ * text of its own; a command of type [TYPE_NONE] without text dismisses what is shown over the
+ * same view, see [isDismissal].
  */
 data class ToastMessage(
     val message: String? = null,
@@ -38,13 +40,21 @@
         get() = messageText ?: when (type) {
             // Reached only when messageText is null. Because messageText defaults to message, a
             // given message string wins over the type. TYPE_NONE and unknown types have no text,
-            // so show() displays nothing for them.
+            // so show() displays no bar for them. For TYPE_NONE it dismisses the bar that is up.
             TYPE_ERROR, TYPE_API_ERROR, TYPE_INVALID_PARAMETER -> ResourceUtils.getString(R.string.shopping_live_error_temporary)
             TYPE_NETWORK_ERROR -> ResourceUtils.getString(R.string.shopping_live_error_network)
             TYPE_ALARM_ON -> ResourceUtils.getString(R.string.alarm_on_message)
             TYPE_ALARM_OFF -> ResourceUtils.getString(R.string.alarm_off_message)
             else -> null
         }
+
+    /**
+     * Whether this is the command to take down the bar that is up. A text always wins: a message
+     * of type [TYPE_NONE] that has one is shown as usual. An unknown type without text is no
+     * command, it is just not shown.
+     */
+    val isDismissal: Boolean
+        get() = type == TYPE_NONE && text == null
 
     /** The viewer's common dialog messages. */
     object DialogMessageFactory {
@@ -70,9 +80,19 @@
         const val TYPE_ALARM_ON = 5
         const val TYPE_ALARM_OFF = 6
 
+        /** A bar together with the view that was passed to show() for it. */
+        private class ShownBar(val snackbar: Snackbar, val view: View)
+
+        /**
+         * The bar last shown by show(), or null once that bar is gone. Kept apart from
+         * ShoppingLiveCommonSnackBar.dismissAction, which does not tell whose bar it dismisses.
+         */
+        private var shownBar: ShownBar? = null
+
         /**
          * create and every alias below return a message with no text, only a type; createError and
-         * its three aliases are identical.
+         * its three aliases are identical. create without a type and defaultInstance return a
+         * dismissal, so passing one to show() takes down the bar over that view.
          */
         fun create(type: Int = TYPE_NONE) = ToastMessage(type = type)
         fun defaultInstance() = create()
@@ -83,11 +103,18 @@
         fun createInvalidParameter() = create(TYPE_INVALID_PARAMETER)
         fun networkError() = create(TYPE_NETWORK_ERROR)
 
-        /** Shows [message] over [view]; a message without text shows nothing. */
+        /**
+         * Shows [message] over [view]. A dismissal takes down the bar last shown over [view], if
+         * it is still up; any other message without text does nothing.
+         */
         fun show(message: ToastMessage, view: View?) {
-            // Without text, or without a view, nothing is shown.
+            // Without a view there is no place for a bar and no way to tell which one to dismiss.
+            view ?: return
+            if (message.isDismissal) {
+                dismissShownOver(view)
+                return
+            }
             val text = message.text ?: return
-            view ?: return
             val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
             if (message.actionText != null) {
                 snackbar.setAction(message.actionText) { message.onActionClicked?.invoke() }
@@ -104,7 +131,28 @@
                 snackbar.view.translationY = -dp * view.resources.displayMetrics.density
             }
             ShoppingLiveCommonSnackBar.dismissAction = snackbar::dismiss
+            rememberUntilDismissed(snackbar, view)
             snackbar.show()
+        }
+
+        /** Dismisses the bar last shown by show() if it was shown over [view]. */
+        private fun dismissShownOver(view: View) {
+            val bar = shownBar?.takeIf { it.view === view } ?: return
+            shownBar = null
+            bar.snackbar.dismiss()
+        }
+
+        /** Makes [snackbar] the bar that a dismissal over [view] takes down, until it is gone. */
+        private fun rememberUntilDismissed(snackbar: Snackbar, view: View) {
+            shownBar = ShownBar(snackbar, view)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer bar may have replaced this one already; that one stays remembered.
+                    if (shownBar?.snackbar === snackbar) {
+                        shownBar = null
+                    }
+                }
+            })
         }
     }
 }
